The saturation status label can be built from a view context, but it then always takes the fourth cursor of that context as its tir input. A screen whose relevant cursor sits elsewhere has to pick the node out of the cursor array itself, and a context with fewer than four cursors cannot be used this way at all. Let callers building the label from a context say which cursor position it should follow, counted from zero. Callers that give no position must keep the fourth cursor and today's failures on a null or too short context.

The context-based constructor stores the label and rafNode as given, then sets tirNode from divaContext.getCurseurs()[3]. That literal is the whole selection rule: the caller hands over a context that may hold several cursors and has no say in which one counts. The layout of the array is baked into this class, and the only hint of it is the Javadoc saying that the fourth entry is used.

Take a context whose cursors are a, b, c and d. Today the label follows d, whatever the screen needs. With the position as an argument, 1 gives b and 3 gives d, while the existing four-argument call still gives d. Now take a context with only a, b and c. Today construction throws an ArrayIndexOutOfBoundsException, because index 3 does not exist, even though c may be exactly the cursor wanted. Passing 2 then selects c and construction goes through. The four-argument call on that same context keeps throwing, which is right, since it still asks for the fourth cursor.

A caller can work around this, because the class also accepts the second node directly: it can index getCurseurs() itself and pass the result. That gets the right label, but it repeats the unpacking of the context at every such place, which is the very work the context-based constructor is there to take over. Accepting a position beside the context keeps the lookup in one spot. I count positions from zero so that the argument means the same as an index into getCurseurs(), and I give the present 3 a name with a comment, so the zero-based value and the word "fourth" are explained together.

The other route I consider is leaving construction alone and letting createView take a different node for each view. createView hands this to ViewLabelSaturation along with the algorithm, so the view holds a reference to the object that made it. If one object made views over different nodes, its own tirNode would no longer describe all of them, and anything that goes back from a view to its maker would probably get the wrong input. One instance per followed cursor keeps the two in agreement. The comment in createView already says that two views from one instance read the same nodes, so I add the consequence there: labels on different cursors need an instance each.

For compatibility, the four-argument constructor keeps its signature and delegates with the default position. The longer constructor carries the old body, including the super(null, manager) call ahead of any access to the context. That order matters a little: if I resolved the node in the arguments of a this(...) call, a null context would fail before the base constructor had run, whereas today it fails after. With the body moved as it is, a null context still gives a NullPointerException at the same point. The extra int also means that no existing four-argument call can resolve to the new constructor.

I add no range check of my own. A negative position or one past the end fails in the array access, with the same exception type a short context causes now, and it fails at construction rather than when the view is first drawn. Falling back to some other cursor would be worse, because the label would then show a saturation status for an input nobody chose. The Javadoc states the requirement in terms of the position, and the header comment has to change too, since it should now mention that the caller can choose the cursor.

A test should use a stub context with four distinct nodes and pin down that position 1 selects the second, that the four-argument form selects the fourth, and that position 2 works on a three-cursor context where the four-argument form still throws. There is no accessor for tirNode in the lines I touch, so the check probably has to go through what the created view's algorithm reads, or through reflection on the field. A null context and position 4 on four cursors are worth one case each, to hold the failure behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a saturation status label view that reads frames through the supplied FrameReaderManager.
- * Either constructor stores the label and two integer nodes; the second node is passed in directly
- * or taken from a view context. Each createView call then gives the manager and both nodes to a
- * new AlgoSaturationStatus and wraps it, with the label, in a ViewLabelSaturation.
+ * Every constructor stores the label and two integer nodes. The second node, tirNode, is passed in
+ * directly or taken from the cursors of a view context: the fourth cursor, unless the caller gives
+ * another position. Each createView call then gives the manager and both nodes to a new
+ * AlgoSaturationStatus and wraps it, with the label, in a ViewLabelSaturation.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -18,6 +19,12 @@
 import fr.pelnenia.xtools.dn.intg.IIntegerNode;
 
 public class SaturationStatusLabelViewEssentials extends CommonViewEssentials {
+
+	/**
+	 * Position in divaContext.getCurseurs() of the cursor used as tirNode when the caller gives
+	 * none. Positions count from zero, so this is the fourth cursor.
+	 */
+	private static final int DEFAULT_TIR_CURSOR = 3;
 
 	private final IMultiValues lblMulti;
 	private final IIntegerNode rafNode;
@@ -36,21 +43,33 @@
 	
 	/**
 	 * tirNode is the fourth entry of divaContext.getCurseurs(). The context must be non-null and
-	 * that array must hold at least four nodes, or construction throws.
+	 * that array must hold at least four nodes, or construction throws. Use the constructor that
+	 * takes a cursor position to follow another entry.
 	 */
 	public SaturationStatusLabelViewEssentials(final FrameReaderManager manager, final IMultiValues lblMulti, final IIntegerNode rafNode,
 			final IIbstViewContextImpact divaContext) {
+		this(manager, lblMulti, rafNode, divaContext, DEFAULT_TIR_CURSOR);
+	}
+
+	/**
+	 * tirNode is the entry of divaContext.getCurseurs() at position tirCursor, counted from zero.
+	 * The context must be non-null and that array must have an entry at this position, or
+	 * construction throws.
+	 */
+	public SaturationStatusLabelViewEssentials(final FrameReaderManager manager, final IMultiValues lblMulti, final IIntegerNode rafNode,
+			final IIbstViewContextImpact divaContext, final int tirCursor) {
 		super(null, manager);
 		this.lblMulti = lblMulti;
 		this.rafNode = rafNode;
-		this.tirNode = divaContext.getCurseurs()[3];
+		this.tirNode = divaContext.getCurseurs()[tirCursor];
 	}
 	
 
 	@Override
 	public IView createView() {
 			// Every call builds its own AlgoSaturationStatus over the same manager and nodes, so
-			// two views made from one instance read the same node inputs.
+			// two views made from one instance read the same node inputs. Labels that follow
+			// different cursors need one instance each.
 			final ViewLabelSaturation view = new ViewLabelSaturation(getIdName(), this, lblMulti,
 					new AlgoSaturationStatus(2, this.getFrameReaderManager(), this.rafNode, this.tirNode, false));
 			// The panel container is given the same id name as the view.
